Reload outcomes can get lost before a screen sees them. A second required action or challenge detail that arrives while the first is still undelivered replaces it, and clearing a delivered value can also wipe out a newer one. An openHref answer that carries neither a challenge nor a balance ends without any sign, so a screen may wait for nothing.

Every action and detail this class produces should reach the collector once, in order of arrival, even when two are equal. Subclasses should be able to react to an empty answer. Existing subclasses and collectors must keep working unchanged.

Actions and details travel through `actionFlow` and `detailFlow`, which are `MutableStateFlow` instances that start as null. The request functions assign a result straight to `value`, and `actionHolder` and `detailHolder` set `value` back to null inside `onEach`. This treats a state holder as a channel for one-time events. A state flow keeps only its latest value, so this is safe only while each result is delivered before the next one arrives, and nothing here guarantees that.

There are three ways to lose a result. If no collector is active, for instance because the screen is in the background, a second assignment overwrites the first result. If a result is assigned from another thread between the collector receiving a value and the `onEach` block clearing the flow, the unconditional null assignment erases the new result. Lastly, if an equal result arrives after the clear but before the collector has come back to observe null, the flow again holds a value equal to the last one emitted, and `StateFlow` suppresses it.

Take two `startReload` calls whose answers both carry a challenge, with amounts 20 and 50, and no collector active yet. Under the present lines `actionFlow` holds the action for 20, then the action for 50. A collector that attaches afterwards receives the action for 50 and then null, so the challenge for 20 never appears. Under the new lines the action for 20 enters the flow and the one for 50 waits, and the collector receives 20, null, 50, null.

I want to keep `detailFlow` and `actionFlow` as they are, because they are protected and subclasses probably read or write them. Replacing them with a `Channel` would be the textbook answer for one-time events, but a subclass that observes `actionFlow` would then stop seeing what the base class produces, and the null emissions that pass through both holders today would vanish. So I put a small private class, `OutcomeQueue`, in front of each flow, and the flow stays the point of delivery.

Suspending the request coroutine until the flow is free would also preserve order. I reject that because the block runs inside `launchSafely`, which may well tie other behaviour, such as a progress indicator, to the end of the block. A request should finish once its answer is in, whether or not a screen is listening. An in-memory queue lets `publish` return at once.

The queue moves on only when a collector has received null. `settle` gets every value that either holder receives. For a real value it records that a null is awaited and clears the flow with `compareAndSet`, so a different value that a subclass has written in the meantime survives. For null it lets the next waiting outcome in. Advancing immediately after the clear would be shorter, but the collector could then miss the null, and an equal follow-up would be suppressed, which is exactly the third loss described above.

The equal case deserves its own example. Suppose `confirmChallenge` produces a detail D, the collector receives it, the flow is cleared, and an equal detail arrives while the collector is still busy with the first. At present the flow goes from D to null and back to D before the collector looks again, so the collector sees no change and receives D only once. With the queue, `publish` finds `awaitingNull` set and only stores the second detail. The collector then observes null, `settle` lets the waiting detail in, and D arrives a second time.

Cancellation between the clear and the null must not block the queue. A new collector of a state flow first receives the current value. If that value is null, `settle` resets `awaitingNull` and advances; if a subclass has written something directly, that value is delivered, cleared and followed by a null in the usual way. `publish` and `settle` are synchronized because I cannot assume that requests and collectors share a thread. The lock is reentrant, so a collector that resumes directly from a flow update on the same thread does no harm.

`publish` accepts null because the flows themselves do, and `confirmChallenge` assigns the repository result without a check. A null there is not an outcome, so it is skipped instead of being queued. One consequence is that a null result no longer clears a detail that is still waiting for delivery, which fits the aim. Direct writes by subclasses keep their present meaning: they replace the current value and bypass the queue, so the ordering promise covers only what this class itself publishes.

The empty answer in `openHref` is the remaining silent end. When `challenge` and `cardBalanceVO` are both null, the elvis chain evaluates to null and nothing further happens. I extend that chain with a call to `onEmptyAnswer`, which receives the `hrefUrl` of the request. It is open with an empty body instead of abstract, because an abstract member would break every existing subclass. A subclass that does not override it behaves as it does now, while one that does can close the screen or offer another attempt. Throwing an exception would impose an error path on subclasses that never asked for one.

Several comments need to follow the code. The header and the text on `actionHolder` describe a plain reset and must describe waiting instead. The remark on `detailHolder` says that it differs from the other holders in passing null through, but `actionHolder` has no null filter either, so I correct that too. Logging still happens before the action is settled, and null still skips it. `balanceFlow` represents current state, where only the latest value matters, so it gets no queue.

Tests should pin down two actions published before collection, expecting both in order with a null after each, and two equal details with a slow collector, expecting two deliveries. Another test should cancel a collector right after it has received a value, publish once more, and check that a fresh collector gets the new value. For `openHref`, an answer with neither field should call `onEmptyAnswer` once with the given address, while an answer with a balance should reach only `onBalanceLoaded`. The cost to accept is that undelivered outcomes stay in memory while nobody collects, but their number is limited by the requests actually made.

@@ -1,9 +1,9 @@
 /*
  * Base view model for card reload flows: each request runs inside launchSafely and its outcome
- * goes to one of three state flows or to the subclass through onBalanceLoaded. A repository answer
- * becomes a required action when it carries a challenge, otherwise a challenge detail or a
- * balance. The action and detail holders reset their flow to null after each emission, so a value
- * reaches a collector once.
+ * goes to one of three state flows or to the subclass through onBalanceLoaded or onEmptyAnswer.
+ * A repository answer becomes a required action when it carries a challenge, otherwise a challenge
+ * detail or a balance. Actions and details wait in an OutcomeQueue until the one before them has
+ * been delivered, so each reaches a collector once and in order.
  */
 package app
 
@@ -44,22 +44,54 @@
     protected val actionFlow = MutableStateFlow<RequiredActionDTO?>(null)
     protected val balanceFlow = MutableStateFlow<BalanceState?>(null)
 
+    private val detailQueue = OutcomeQueue<ChallengeDetail>(detailFlow)
+    private val actionQueue = OutcomeQueue<RequiredActionDTO>(actionFlow)
+
     /**
-     * Logs the required action, then clears the flow; the null re-emission skips logging, and
-     * because StateFlow drops equal values, clearing again causes no loop. Sending the same action
-     * twice emits twice, since the value goes action, null, action.
+     * Feeds flow one outcome at a time: the next one enters only after a collector has seen the
+     * null that follows the one before, so neither a newer nor an equal outcome is dropped.
+     */
+    private class OutcomeQueue<T : Any>(private val flow: MutableStateFlow<T?>) {
+
+        private val waiting = ArrayDeque<T>()
+        private var awaitingNull = false
+
+        /** A null outcome has nothing to deliver and is skipped. */
+        @Synchronized
+        fun publish(outcome: T?) {
+            outcome?.let { waiting.addLast(it) }
+            if (!awaitingNull) advance()
+        }
+
+        /** To be called with every value a collector receives from flow, null included. */
+        @Synchronized
+        fun settle(received: T?) {
+            awaitingNull = received != null
+            // Only the received value is cleared; a different one written since then stays.
+            if (received == null) advance() else flow.compareAndSet(received, null)
+        }
+
+        private fun advance() {
+            if (flow.value == null) waiting.removeFirstOrNull()?.let { flow.value = it }
+        }
+    }
+
+    /**
+     * Logs the required action, then settles it with the queue; the null that follows skips
+     * logging and lets the next waiting action in. Sending the same action twice emits twice,
+     * since the value goes action, null, action.
      */
     fun actionHolder() = actionFlow.onEach { it?.requiredAction?.let { cardName ->
         logAnalyticsEvent(
             TrackingEvent.Reload.RequiredAction,
             listOf(Pair("requiredAction", cardName))
         )
-    }; actionFlow.value = null }.wrap()
+    }; actionQueue.settle(it) }.wrap()
     /**
-     * Unlike the other holders, null values pass through to the collector here.
+     * As in actionHolder, null values pass through to the collector here.
      */
     fun detailHolder() = detailFlow.onEach {
-        detailFlow.value = null
+        detailQueue.settle(it)
     }.wrap()
     /**
      * This flow is never cleared, so a new collector receives the latest balance at once.
@@ -78,12 +110,14 @@
                 // when that is null.
                 if (challenge != null) {
                     // The returned action carries the amount sent, the profile and the card.
-                    actionFlow.value = challenge!!.copy(
-                        amount = data.amount,
-                        autoReloadProfileVO = autoReloadProfile,
-                        card = card
+                    actionQueue.publish(
+                        challenge!!.copy(
+                            amount = data.amount,
+                            autoReloadProfileVO = autoReloadProfile,
+                            card = card
+                        )
                     )
-                } else detailFlow.value = ChallengeDetail(this.card ?: card, null)
+                } else detailQueue.publish(ChallengeDetail(this.card ?: card, null))
             }
         }
     }
@@ -91,12 +125,12 @@
     fun openHref(hrefUrl: String, data: DeviceDataSessionIdRequestDTO) {
         launchSafely {
             polylineListener.reloadChallenge(hrefUrl, data).run {
-                // When both challenge and cardBalanceVO are null, nothing is published.
+                // When both challenge and cardBalanceVO are null, onEmptyAnswer is called.
                 challenge?.let {
                     // Only the amount sent is copied in; the profile and card stay as returned.
-                    actionFlow.value =
-                        it.copy(amount = data.amount)
+                    actionQueue.publish(it.copy(amount = data.amount))
                 } ?: cardBalanceVO?.let { onBalanceLoaded(it) } // no further action needed: pass the returned balance on
+                    ?: onEmptyAnswer(hrefUrl)
             }
         }
     }
@@ -108,6 +142,12 @@
      */
     abstract fun onBalanceLoaded(balance: CardBalanceDTO)
 
+    /**
+     * Called when openHref gets an answer with neither a challenge nor a balance. Does nothing
+     * unless a subclass overrides it.
+     */
+    protected open fun onEmptyAnswer(hrefUrl: String) = Unit
+
     fun confirmChallenge(confirmation: ChallengeConfirmationDTO) {
         launchSafely {
             // Without a card the confirmation yields a balance; with one the challenge is validated
@@ -115,7 +155,7 @@
                 (myLocationListener.fetch(confirmation)).apply {
                     onBalanceLoaded(this)
                 }
-            } else detailFlow.value = cameraMoveListener.getDeviceSession(confirmation)
+            } else detailQueue.publish(cameraMoveListener.getDeviceSession(confirmation))
         }
     }
 }
